Search highlighting in chat only works when the sentence contains the search text exactly as typed. Searching "budget report" marks nothing in "Report on the budget", a search word ending in a symbol, such as "c++", stays unmarked when a space follows it, and an empty search text scatters empty bold tags through the sentence.

Each searched word should be marked wherever it stands as a whole word, while a phrase found intact is still marked as one piece, however its words are spaced. Surrounding spaces in the search text should not matter, and a blank search should leave the sentence untouched.

highlightWord builds one pattern from the entire search text: a word boundary, the escaped text, another word boundary. That is right for a single plain word and for a phrase that appears verbatim, but it treats everything else as a miss. With "budget report" the pattern needs both words, in that order, with exactly one space between them, so "Report on the budget" comes back unchanged although both words are in it. Anyone typing more than one word probably expects to see why a message is relevant, and here they see nothing.

The trailing boundary is the second problem. A boundary exists only between a word character and something that is not one. In "I like c++ a lot" the last plus is followed by a space, neither is a word character, so the pattern fails and the sentence is returned as it was. Oddly, "c++11" does match, because the digit supplies the boundary. The comment is correct that escaping keeps "c++" from breaking the pattern, but the word still goes unmarked in ordinary prose. Empty text is the third case: two adjacent boundaries around nothing match at each edge of a word, so "hi" becomes "<b></b>hi<b></b>".

I want to split the search text on whitespace and build alternatives: the full phrase first, then each single word. Putting the phrase first matters because the regex engine takes the first alternative that succeeds at a position. "The budget report" searched with "budget report" therefore still gives "The <b>budget report</b>", as it does now, and not two separate bold pieces. "Report on the budget" gives "<b>Report</b> on the <b>budget</b>". The single words go longest first for the same reason: with "c c++" as the search text, trying "c" early would mark only the first letter of "c++".

The obvious alternative is to run the existing replacement once per word. I reject it because later passes would see the tags written by earlier ones. Searching "budget b" would first produce "<b>budget</b>", and the pass for "b" would then match inside those very tags and wreck the markup. One combined pattern and one pass over the original sentence rule that out, and the replacement lambda can stay exactly as it is.

For the boundaries, I only require one at an edge where the search text itself has a letter, digit or underscore. "c++" then needs a boundary before the "c" and none after the plus, so the example becomes "I like <b>c++</b> a lot", and "c++11" still gives "<b>c++</b>11". Plain words keep both boundaries, so "port" does not light up inside "report". Inside a phrase, I let any run of whitespace separate the words, so a double space in either the message or the search box no longer prevents the match.

Some results do shift. A search text with a trailing space, "budget ", currently marks the space too in "budget review" and finds nothing in "the budget"; afterwards it marks just the word in both. Text made only of spaces returns the sentence as is, where today it can bold a gap between two words. Common words in a longer search, such as "the", will be marked wherever they occur; that follows from marking every searched word, and I prefer it to a stop-word list that would depend on language. The signature and the static access remain, so existing calls need no adjustment.

Tests should pin the reordered words, the intact phrase as a single bold piece, "c++" before a space and before a digit, "c c++" against "c++ or c", and "budget b" to prove the tags are never matched. I would also cover differing case, a plain word inside a longer one, and empty and all-space search texts, each of which must return the input sentence unchanged.

@@ -41,15 +41,42 @@
     }
 
     companion object{
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Puts bold tags around the matches of the search text, ignoring case. The whole phrase is
+         * marked as one piece where it occurs, and its single words wherever they stand as whole
+         * words. A blank search text leaves the sentence as it is.
+         */
         @JvmStatic
         fun highlightWord(sentence: String, toHighlight: String): String {
-            // Escaping makes characters in the search word match literally, so "c++" cannot break
-            // the pattern.
-            val regex = "\\b${Regex.escape(toHighlight)}\\b".toRegex(RegexOption.IGNORE_CASE) // Case-insensitive and
-            // whole word
+            val words = toHighlight.split(WHITESPACE).filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return sentence
+            }
+            // The first alternative that matches at a position wins, so the phrase comes first and
+            // longer words come before shorter ones. A single pass keeps a search word such as "b"
+            // from matching inside the tags put in for another word.
+            val patterns = listOf(phrasePattern(words)) +
+                words.sortedByDescending { it.length }.map { phrasePattern(listOf(it)) }
+            val regex = patterns.distinct().joinToString("|").toRegex(RegexOption.IGNORE_CASE)
             return sentence.replace(
                 regex
             ) { "<b>${it.value}</b>" }
+        }
+
+        private fun isWordCharacter(char: Char) = char.isLetterOrDigit() || char == '_'
+
+        /** The pattern for these words in this order, with any whitespace between them. */
+        private fun phrasePattern(words: List<String>): String {
+            // Escaping makes characters in the search words match literally, so "c++" cannot break
+            // the pattern.
+            val phrase = words.joinToString("\\s+") { Regex.escape(it) }
+            // Only an edge that is a word character needs a boundary: there is none between the
+            // end of "c++" and a following space.
+            val start = if (isWordCharacter(words.first().first())) "\\b" else ""
+            val end = if (isWordCharacter(words.last().last())) "\\b" else ""
+            return "$start$phrase$end"
         }
     }
 
